The crop screen always writes the framed part at the full resolution of the decoded image, at a fixed JPEG quality of 90. A 16:9 cover cropped from a large photo comes out around 2048 by 1152 pixels, far more than room covers, avatars or match pictures need before they are uploaded. Callers have no way to ask for something smaller.

Callers should be able to cap the width and height of the written image and to choose the JPEG quality. The image must keep the frame's ratio and must never be enlarged. Callers that set nothing must get exactly what they get today.

Today saveCrop takes the view's bitmap and asks the view for the crop rectangle in that bitmap's pixels. It cuts the rectangle out with Bitmap.createBitmap and passes the piece straight to compress with JPEG and a literal 90. Nothing between the cut and the write looks at the size. So the output is as large as the frame on the decoded image. decode keeps the longer side within MAX_DECODE_SIDE, which is 2048, so that is the only limit there is.

Take a landscape photo decoded at 2048x1536 and a caller that asks for 16:9. If the view really places the largest fitting frame, as the class comment says, the frame is 2048 wide and 1152 high. The file written is a 2048x1152 JPEG at quality 90. A 1:1 caller on the same image gets 1536x1536. These files are then uploaded as covers and avatars, and the caller cannot shrink them without decoding the file again on its side.

The builder is the only way callers talk to this screen, so the wanted knobs belong there, next to setAspectX and setOutputPath. I want three new options. Two of them cap the width and the height of the written image, and one sets the JPEG quality. All three go into the launching Intent with their own extra keys, are read back in fromIntent, and are echoed into the result Intent. That matches how saveCrop already echoes the aspect and the source path, so a caller that reads the result through ClipOptions.fromIntent sees the full options.

For the size I want limits, not an exact output size. An exact width and height that do not match the aspect would stretch the picture. Deriving one side from the other would leave a second way to state the ratio, and it could disagree with aspectX and aspectY. A bounding box avoids both problems. The crop is scaled down, keeping its ratio, to the largest size that fits in both limits. A limit of 0 leaves that side unbounded. This is the same "largest that fits" idea the class comment already uses for the frame. A crop that is already within the limits is written as it is. Scaling up would only add pixels that carry no detail, and the point of the change is to make files smaller.

Defaults have to keep today's behaviour exactly. The limits default to 0 in the field initialisers and in fromIntent, so scaling is skipped. The quality defaults to a new DEFAULT_QUALITY constant of 90, the value now hard-coded in the compress call. Compress throws IllegalArgumentException for a quality outside 0 to 100. A caller passing 120 by mistake should not crash the crop screen, so a small qualityOf helper maps anything outside that range back to the default, and saveCrop uses it. Negative limits are treated like 0, because the helper only applies a limit when it is greater than 0.

The scaling goes in a private static scaleToFit helper that takes the crop, the view's bitmap and both limits. It starts with a scale of 1 and lowers it to maxWidth over the width when the width is above that limit. It does the same for the height. If the scale is still 1 or more it returns the crop unchanged. Otherwise it computes each side as Math.round of the side times the scale, at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Float error on the limiting side still rounds back to the limit itself. The other side's exact value lies below its own limit, so rounding cannot carry it past that limit either.

Memory needs some care. After scaling, the unscaled crop is garbage, and it can be about as big as the decode. Recycling it is worthwhile, but createBitmap returns the source bitmap itself when the rectangle covers the whole immutable bitmap. That can happen with a 1:1 frame on a square image. Recycling then would free the bitmap the view is still drawing until finish runs. The helper therefore recycles the intermediate only when it is neither the view's bitmap nor the scaled result. That is why it takes the source as a parameter.

With a 16:9 caller, the 2048x1536 decode, and a maximum width of 1280, the frame is 2048x1152. The scale becomes 1280/2048, which is 0.625, and the written file is 1280x720 instead of 2048x1152. With only a maximum height of 1000, the scale is 1000/1152. The width becomes Math.round of 1777.78, which is 1778, so the file is 1778x1000. With both limits set to 4000, the scale stays 1 and the file is 2048x1152 as today.

A 1:1 caller on a portrait photo decoded at 1536x2048 probably gets a 1536x1536 frame. With both limits at 512 the file is 512x512. If the caller sets a quality of 70, the same crop is written at 70. If it sets a quality of -5, qualityOf returns 90, as if nothing were set.

Every existing caller sets none of the new options, so its path through saveCrop is unchanged: limits of 0, the crop returned untouched, quality 90. The result Intent gains three extras. Code that reads only the output path, through ClipResult.fromIntent or through ClipOptions.fromIntent as the details screen does, gets the same string as before. The cancel and save-failure answers carry no Intent and stay as they are.

Some comments have to follow. The header comment at the top says confirm "writes a JPEG". It should say that the crop is shrunk to the caller's limits and written at the caller's quality. The class Javadoc says the framed part is written to the output path. It gets a mention of the scaling and a paragraph describing the three setters, their defaults, and the fallback for a bad quality. The comment above the result extras already says the options are echoed, and it stays true.

I consider putting the clamping of the quality and the limits inside the setters. That would not cover an Intent built by hand or coming from elsewhere, because fromIntent would copy the raw values. Resolving them where they are used, in saveCrop and scaleToFit, covers both ways in, and the getters report what the caller actually asked for.

A test should pin down a few things. With no options set, the file has the crop rectangle's exact size. A 16:9 crop of 2048x1152 with a maximum width of 1280 comes out at 1280x720. A crop smaller than the limits is not enlarged. A quality outside 0 to 100 still writes a file instead of throwing. The result Intent read with ClipOptions.fromIntent returns the limits and the quality that were passed in. A whole-image crop that gets scaled must not recycle the bitmap the view holds.

@@ -4,8 +4,8 @@
  * builder() and turn them into extras. The same extra keys carry the answer back, so both
  * ClipResult and ClipOptions.fromIntent can read a result Intent. initData must run before either
  * button is used, since saveCrop reads the view's bitmap and the stored options. Confirm crops the
- * view's bitmap to its frame in bitmap pixels and writes a JPEG; cancel and back answer
- * RESULT_CANCELED.
+ * view's bitmap to its frame in bitmap pixels, shrinks it to the caller's size limits if any, and
+ * writes a JPEG at the caller's quality; cancel and back answer RESULT_CANCELED.
  */
 package com.draledex.game.widget.ClipImageView;
 
@@ -34,8 +34,8 @@
  * Started with {@code ClipImageActivity.builder().setAspectX(x).setAspectY(y).setSourcePath(path)
  * .setOutputPath(out).startForResult(activity, ClipRequestCode.REQUEST_CODE)}. The image at the
  * source path is shown with a frame of ratio x:y, the largest that fits, centred; the user may move
- * it. Confirm writes the framed part as a JPEG to the output path (a new file in the app's cache
- * when none was given) and answers:
+ * it. Confirm writes the framed part, scaled down to the caller's limits if any (see below), as a
+ * JPEG to the output path (a new file in the app's cache when none was given) and answers:
  * <ul>
  * <li>{@code RESULT_OK} with the written file's path ({@link ClipResult#getOutputPath()}) and its
  * file Uri as the Intent's data;</li>
@@ -43,6 +43,12 @@
  * <li>{@link #RESULT_SAVE_FAILED} (-101) when the file could not be written;</li>
  * <li>{@code RESULT_CANCELED} when the user cancels.</li>
  * </ul>
+ * <p>
+ * {@code setMaxOutputWidth(w)} and {@code setMaxOutputHeight(h)} bound the written image: a crop
+ * larger than either limit is scaled down, keeping its ratio, to the largest size within both; a
+ * crop already within them is written as it is, never enlarged. A limit of 0, the default, leaves
+ * that side unbounded. {@code setQuality(q)} sets the JPEG quality from 0 to 100; it is 90 when not
+ * set, and a value outside that range also gives 90.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -56,9 +62,15 @@
     private static final String EXTRA_ASPECT_Y = "clip_aspect_y";
     private static final String EXTRA_SOURCE_PATH = "clip_source_path";
     private static final String EXTRA_OUTPUT_PATH = "clip_output_path";
+    private static final String EXTRA_MAX_OUTPUT_WIDTH = "clip_max_output_width";
+    private static final String EXTRA_MAX_OUTPUT_HEIGHT = "clip_max_output_height";
+    private static final String EXTRA_QUALITY = "clip_quality";
 
     /** Longest side, in pixels, the source is decoded at. */
     private static final int MAX_DECODE_SIDE = 2048;
+
+    /** JPEG quality when the caller sets none, or one outside 0 to 100. */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * Set in initData from the launching Intent; saveCrop reads the output path, aspect and source
@@ -81,6 +93,13 @@
         private int aspectY = 1;
         private String sourcePath;
         private String outputPath;
+        /**
+         * Limits on the written image in pixels; 0, the default here and in fromIntent, leaves
+         * that side unbounded.
+         */
+        private int maxOutputWidth;
+        private int maxOutputHeight;
+        private int quality = DEFAULT_QUALITY;
 
         public ClipOptions setAspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -102,6 +121,30 @@
             return this;
         }
 
+        /**
+         * Largest width of the written image. A wider crop is scaled down with its ratio kept;
+         * 0 or less leaves the width unbounded.
+         */
+        public ClipOptions setMaxOutputWidth(int maxOutputWidth) {
+            this.maxOutputWidth = maxOutputWidth;
+            return this;
+        }
+
+        /**
+         * Largest height of the written image. A taller crop is scaled down with its ratio kept;
+         * 0 or less leaves the height unbounded.
+         */
+        public ClipOptions setMaxOutputHeight(int maxOutputHeight) {
+            this.maxOutputHeight = maxOutputHeight;
+            return this;
+        }
+
+        /** JPEG quality from 0 to 100; a value outside that range is written at 90. */
+        public ClipOptions setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
         public int getAspectX() {
             return aspectX;
         }
@@ -116,6 +159,19 @@
 
         public String getOutputPath() {
             return outputPath;
+        }
+
+        public int getMaxOutputWidth() {
+            return maxOutputWidth;
+        }
+
+        public int getMaxOutputHeight() {
+            return maxOutputHeight;
+        }
+
+        /** The quality as set, before an out-of-range value is replaced by the default. */
+        public int getQuality() {
+            return quality;
         }
 
         /**
@@ -128,6 +184,9 @@
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
             intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+            intent.putExtra(EXTRA_MAX_OUTPUT_WIDTH, maxOutputWidth);
+            intent.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, maxOutputHeight);
+            intent.putExtra(EXTRA_QUALITY, quality);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -139,6 +198,10 @@
             o.aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
             o.sourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH);
             o.outputPath = intent.getStringExtra(EXTRA_OUTPUT_PATH);
+            // Missing limits and quality default as in the builder, so older Intents crop as before.
+            o.maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+            o.maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
+            o.quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
             return o;
         }
     }
@@ -251,6 +314,8 @@
         // The frame is in the pixels of the bitmap the view holds, which is the rotated decode.
         Rect r = clipView.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+        // Shrinks the crop to the caller's limits; without limits it stays in bitmap pixels.
+        cropped = scaleToFit(cropped, source, options.getMaxOutputWidth(), options.getMaxOutputHeight());
 
         String outputPath = options.getOutputPath();
         if (TextUtils.isEmpty(outputPath)) {
@@ -269,7 +334,7 @@
             stream = new FileOutputStream(out);
             // A false return from compress becomes an IOException, so it takes the same failure
             // path as a write error.
-            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, qualityOf(options.getQuality()), stream)) {
                 throw new IOException("JPEG encoding failed");
             }
             stream.flush();
@@ -291,9 +356,47 @@
         result.putExtra(EXTRA_ASPECT_X, options.getAspectX());
         result.putExtra(EXTRA_ASPECT_Y, options.getAspectY());
         result.putExtra(EXTRA_SOURCE_PATH, options.getSourcePath());
+        result.putExtra(EXTRA_MAX_OUTPUT_WIDTH, options.getMaxOutputWidth());
+        result.putExtra(EXTRA_MAX_OUTPUT_HEIGHT, options.getMaxOutputHeight());
+        result.putExtra(EXTRA_QUALITY, options.getQuality());
         result.setData(Uri.fromFile(out));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the crop scaled down, keeping its ratio, to the largest size within maxWidth by
+     * maxHeight, where 0 or less leaves that side unbounded. A crop already within both limits is
+     * returned as it is, never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap cropped, Bitmap source, int maxWidth, int maxHeight) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        // Each side is rounded to whole pixels and kept at least one pixel long.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // The unscaled crop is freed unless it is the view's own bitmap, which createBitmap
+        // returns when the frame covers all of it, or the scaled result itself.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /** The caller's JPEG quality, or DEFAULT_QUALITY when it lies outside 0 to 100. */
+    private static int qualityOf(int quality) {
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
     }
 
     /**
